The hotel order detail tests put a single order on the server before opening the list, so nothing proves that a screen works on the order whose row was tapped. A cancel, a penalty amount or an invoice that picked up another order of the same member would go unnoticed. Please have these cases run with a second order in the list, opening either of the two where cancelling or its penalty is concerned, and check that the other order's state and invoice are left alone. Members commonly hold several bookings, and cancelling the wrong one costs real money.

The weakness is in what the cases put on the server. The cancel case stores order 9003, the penalty case stores 9004, the invoice case stores 9005, and each of them then opens the order list with nothing else in it from that test. With one order there is only one possible answer to the question of which order a screen should act on, so the cases cannot tell a correct choice from a lucky one.

Take the cancel case with a fault in mind. Suppose the list always opens its first entry whatever row is tapped. Under the present lines the first entry is 9003, the cancel moves its orderState from 0 to 5, and the assertion passes. With 9001 beside it as a second unpaid order, one tap can still land right by luck, depending on how the list sorts, so a single case is not enough either. I need one case that opens each of the two rows.

That is why I want a separate case that taps 西山雅居酒店 and cancels 9001, next to the existing one that taps 京华站前酒店 and cancels 9003. Both check the two stored orders: the opened one must read 5 and the other must still read 0. A list that always opens the same entry then fails at least one of the two, whichever order the rows are shown in, and I do not have to assume anything about sorting.

The penalty dialog has the same gap with a number in it. The present expectation is 299.00, which is 598 over 2 nights, and no other price is on the server to confuse it with. I give the neighbour 1200 over 3 nights, so its night comes to 400.00. If the dialog took the wrong order's figures, the existing case would show 400.00 where it wants 299.00, and a sibling case that opens the neighbour would show 299.00 where it wants 400.00.

The amounts need to differ per night and not merely in total. A neighbour of 1196 over 4 nights would also give 299.00 and would hide the very mix-up I am after. 1200 over 3 also divides evenly, so rounding plays no part in the expected text. The present comment already explains the amount as orderAmount over nightNum, and I rely on the same two fields for the second stay.

Two begun stays in two cases would mean four copies of the block that sets the arrival an hour back and cancelFlag to 1, so that setup moves into a small private function, serverHasBegunStay, taking the amount and the nights. The price then stands in the test beside the sum it leads to. For 9004 I pass 598 and 2, the same values the comment gives for the seeded order, so what the existing case expects does not move.

I also have the penalty case read order 9004 once the dialog is up and expect orderState 3. The dialog asks a question, and a screen that cancelled before the member answered would still show the right sentence. I do not go on to confirm the penalised cancel, because the lines here only establish the confirm label for an unpaid order, and I would rather not guess that a paid stay uses the same wording.

For the invoice that opens after a cancel, the neighbour gets a row of its own in hotel_invoices with the note 开票备注乙. The case already waits for 开票备注甲 to be shown; once that has happened I read the screen's texts and require that the other note is absent. I read the texts directly and do not negate app.shows, since that function probably waits for a text to appear, and waiting for something that should never come would only slow the test.

The invoice form case has a more particular trap. The member's last title carries orderId 9001 and a note naming 西山雅居酒店, but nothing in the case stores an order 9001. I make it a real order of that hotel. A form that filed the request under the title's own order id would then be writing to an order that exists, which is how the fault would look to a member, and the case can say outright that hotel_invoices has no row for 9001.

The note check gets sharper too. At present it only requires that the note starts with 酒店名称：京华站前酒店. A note that put this hotel in front and kept the old line behind it, such as 酒店名称：京华站前酒店 followed by 酒店名称：西山雅居酒店, passes. I keep the prefix check as it is, add that 西山雅居酒店 does not occur anywhere in the note, and pass the note as the failure message so that a failure shows what was written.

I considered wrapping login, seeding, opening the list and tapping the row into one function for every case. It would shorten the tests, but it means handing the seeding in as a lambda and re-indenting all of the existing setup, which would bury the additions that matter. Login also has to come before any seeding, because the memberId is taken from the first session value, and that order is easy to follow when each test spells it out. So I only share the begun stay and the reading of a stored order, which recurs in several of the new assertions.

Neighbours are told apart by hotel name, because that is what the tap goes by. Two orders at the same hotel would be a harder case, but then the tap itself would be ambiguous, and a failure would say more about the test than about the app. The ids stay distinct within each test, and since the seeded state is spelled out at each call of serverHasHotelOrder, the expected 0, 3 and 5 can be followed without leaving this file.

One thing still has to be checked when the tests run: both rows must be laid out in the list at once for the tap to find either of them. Two entries are few enough that this is very probably so. The heading comment should also say that a second order is kept in the list and why, so that nobody later trims it as leftover data.

@@ -4,7 +4,8 @@
  * case needs them, then opens the order list and taps the hotel's row. Assertions read both the
  * screens' texts and the server tables, so a cancel or an invoice submit is checked where it lands
  * as well as on screen. Login must come first, because the seeded order's memberId is the first
- * session value.
+ * session value. The cases that act on one order keep a second one of another hotel in the list,
+ * so that a screen working on the wrong order is found out.
  */
 package com.fenvolia.train.hotel
 
@@ -35,6 +36,22 @@
     @get:Rule
     val app = Harness()
 
+    /** The order as the server holds it now. */
+    private fun order(id: String) = app.server.table("hotel_orders")[id] as JsonObject
+
+    /** Stores a stay already begun, so that cancelling it costs one night: [amount] over [nights]. */
+    private fun serverHasBegunStay(id: String, hotelName: String, amount: Int, nights: Int) {
+        app.serverHasHotelOrder(id, hotelName, state = 3)
+        order(id).run {
+            // An arrival an hour ago makes the stay already begun; cancelFlag 1 overrides the 2
+            // serverHasHotelOrder gives any state other than 0.
+            addProperty("arrivalDate", System.currentTimeMillis() - 3_600_000L)
+            addProperty("cancelFlag", 1)
+            addProperty("orderAmount", amount)
+            addProperty("nightNum", nights)
+        }
+    }
+
     @Test
     fun cancelOrderThenSeeItsInvoice() {
         val home = app.home()
@@ -44,6 +61,10 @@
         app.serverHasHotelOrder("9003", "京华站前酒店", state = 0, invoiceFlag = 2)
         app.server.table("hotel_invoices")["9003"] = Gson().toJsonTree(mapOf("orderId" to 9003, "unitName" to "张三",
             "titleType" to "1", "invoiceContent" to "住宿费", "moblile" to "13800138000", "note" to "开票备注甲", "invoiceShowState" to 1))
+        // A second unpaid order with an invoice of its own, neither of which may be touched or shown.
+        app.serverHasHotelOrder("9001", "西山雅居酒店", state = 0, invoiceFlag = 2)
+        app.server.table("hotel_invoices")["9001"] = Gson().toJsonTree(mapOf("orderId" to 9001, "unitName" to "张三",
+            "titleType" to "1", "invoiceContent" to "住宿费", "note" to "开票备注乙", "invoiceShowState" to 1))
         val orders = app.open(home, "/hotel/HotelOrderListActivity")
         app.tap(orders, "京华站前酒店")
         val detail = app.next()
@@ -54,12 +75,15 @@
         assertTrue(app.toasts("取消成功"))
         // The cancel must reach the server: the stored order's orderState goes from the seeded 0
         // to 5, read back as a JsonObject from the table.
-        assertEquals(5, (app.server.table("hotel_orders")["9003"] as JsonObject)["orderState"].asInt)
+        assertEquals(5, order("9003")["orderState"].asInt)
+        // The order beside it is still waiting for payment.
+        assertEquals(0, order("9001")["orderState"].asInt)
         assertTrue(app.shows(detail, "已取消"))
         app.tap(detail, "查看发票")
         val invoice = app.next()
         assertTrue("$invoice", invoice is HotelInvoiceDetailActivity)
         assertTrue(app.shows(invoice!!, "开票备注甲"))
+        assertTrue(texts(invoice).toString(), "开票备注乙" !in texts(invoice).toString())
     }
 
     /** A stay already begun costs its first night to cancel; the dialog names the amount. */
@@ -67,19 +91,31 @@
     fun cancelDialogShowsPenalty() {
         val home = app.home()
         app.logInFirst(home)
-        app.serverHasHotelOrder("9004", "京华站前酒店", state = 3)
-        (app.server.table("hotel_orders")["9004"] as JsonObject).run {
-            // An arrival an hour ago makes the stay already begun; cancelFlag 1 overrides the 2
-            // the helper gives any state other than 0.
-            addProperty("arrivalDate", System.currentTimeMillis() - 3_600_000L)
-            addProperty("cancelFlag", 1)
-        }
+        serverHasBegunStay("9004", "京华站前酒店", amount = 598, nights = 2)
+        // A night of the other stay costs 400.00, so its price cannot pass for this one's.
+        serverHasBegunStay("9006", "西山雅居酒店", amount = 1200, nights = 3)
         val orders = app.open(home, "/hotel/HotelOrderListActivity")
         app.tap(orders, "京华站前酒店")
         val detail = app.next()!!
         app.tap(detail, "取消订单")
         // The expected 299.00 is the seeded orderAmount 598 over nightNum 2, so one night's price.
         assertTrue(texts(detail).toString(), app.shows(detail, "收取约299.00的违约金"))
+        // The dialog only asks; nothing is cancelled yet.
+        assertEquals(3, order("9004")["orderState"].asInt)
+    }
+
+    /** Of the same two stays, opening the other one names a night of that order. */
+    @Test
+    fun cancelDialogPenaltyIsOfTheOrderOpened() {
+        val home = app.home()
+        app.logInFirst(home)
+        serverHasBegunStay("9004", "京华站前酒店", amount = 598, nights = 2)
+        serverHasBegunStay("9006", "西山雅居酒店", amount = 1200, nights = 3)
+        val orders = app.open(home, "/hotel/HotelOrderListActivity")
+        app.tap(orders, "西山雅居酒店")
+        val other = app.next()!!
+        app.tap(other, "取消订单")
+        assertTrue(texts(other).toString(), app.shows(other, "收取约400.00的违约金"))
     }
 
     /** The invoice form filled from the member's last invoice is asked for this order, its note telling of this stay. */
@@ -88,6 +124,8 @@
         val home = app.home()
         app.logInFirst(home)
         app.serverHasHotelOrder("9005", "京华站前酒店", state = 3)
+        // The order the last title was used for, which must not get this invoice.
+        app.serverHasHotelOrder("9001", "西山雅居酒店", state = 3)
         // The last invoice title is keyed by the member's session value, and its note names
         // another hotel, so the check at the end shows that the note was written for this order
         // rather than copied.
@@ -102,7 +140,28 @@
         // The submit is waited for until an invoice row for 9005 appears; only then is its note
         // read.
         assertTrue(app.until { app.server.table("hotel_invoices")["9005"] != null })
-        assertTrue((app.server.table("hotel_invoices")["9005"] as JsonObject)["note"].asString.startsWith("酒店名称：京华站前酒店"))
+        val note = (app.server.table("hotel_invoices")["9005"] as JsonObject)["note"].asString
+        assertTrue(note, note.startsWith("酒店名称：京华站前酒店"))
+        assertTrue(note, "西山雅居酒店" !in note)
+        assertTrue(app.server.table("hotel_invoices")["9001"] == null)
+    }
+
+    /** Of two unpaid orders, the one whose row is tapped is cancelled and the other stays. */
+    @Test
+    fun cancelFromOtherRowLeavesFirstOrder() {
+        val home = app.home()
+        app.logInFirst(home)
+        app.serverHasHotelOrder("9003", "京华站前酒店", state = 0)
+        app.serverHasHotelOrder("9001", "西山雅居酒店", state = 0)
+        val orders = app.open(home, "/hotel/HotelOrderListActivity")
+        app.tap(orders, "西山雅居酒店")
+        val detail = app.next()!!
+        assertTrue(app.shows(detail, "待支付房费"))
+        app.tap(detail, "取消订单")
+        app.tap(detail, "确定取消")
+        assertTrue(app.toasts("取消成功"))
+        assertEquals(5, order("9001")["orderState"].asInt)
+        assertEquals(0, order("9003")["orderState"].asInt)
     }
 
     /** Pulling the order list down loads it again, showing an order placed meanwhile. */
